Speech recognition time on a voice usage record is always given in seconds, so long sessions read poorly, and some show a number ending in a bare decimal point. From one minute up, show minutes and whole seconds; shorter times should look as they do today.

The ASR figure adds getRecordedAsrMs and getRealtimeAsrMs, divides by 1000.0, keeps the first five characters of the resulting string and appends " 秒". That works for short clips, but the cut counts characters and knows nothing of magnitude. A total of 754321 ms becomes 754.321 and shows as "754.3 秒", which the user has to convert in their head. A total of 1234567 ms becomes 1234.567, and the fifth character is the decimal point, so the text is "1234. 秒", which looks broken.

Widening the cut, or rounding to fixed decimals, would cure the dangling point but still leave a four-digit count of seconds. Past a minute the fraction carries little meaning, so I split the whole seconds into minutes and a remainder: 754321 ms gives "12 分 34 秒" and 1234567 ms gives "20 分 34 秒". Below 60000 ms I keep the existing expression as it is, so 1734 ms still shows "1.734 秒" and 12345 ms still shows "12.34 秒". The formatting now has two branches, so I put it in a small private static method beside the composing code, and the call passes it the sum.

The boundary deserves care. 59999 ms stays in the old form as "59.99 秒", because the present cut truncates, while 60000 ms becomes "1 分 0 秒". I keep the zero seconds so the longer form always has the same shape. The fraction of a second is dropped there, not rounded, which matches the truncation used for short times and means the seconds part never reaches 60. I leave hours out: a very long total simply shows a large minute count, which is still readable.

The method takes a long, which accepts the sum whether the getters return int or long; they are probably one of those, given that they hold millisecond counts. The comment above the call describes only seconds, so it has to change too. A test should pin 1734, 59999, 60000 and 1234567 ms.

@@ -134,10 +134,9 @@
                             CommonUtils2.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, updater3);
                         }
                         ha0.E(composer, updater4, materializeModifier3);
-                        // ASR time is the two millisecond counts summed, divided by 1000.0 and cut
-                        // to five characters: 1734 ms shows as 1.734, while 12345 ms gives 12.345
-                        // and shows as 12.34, each followed by the seconds suffix.
-                        Lazies.labeledValue("ASR", StringsKt.take(String.valueOf((voiceUsageRecordDTO.getRecordedAsrMs() + voiceUsageRecordDTO.getRealtimeAsrMs()) / 1000.0d), 5) + " 秒", composer, 6);
+                        // ASR time is the two millisecond counts summed, shown in seconds or, from
+                        // one minute up, in minutes and seconds.
+                        Lazies.labeledValue("ASR", formatAsrDuration(voiceUsageRecordDTO.getRecordedAsrMs() + voiceUsageRecordDTO.getRealtimeAsrMs()), composer, 6);
                         // Token count is output plus input tokens, shown as a plain integer.
                         Lazies.labeledValue("Token", String.valueOf(voiceUsageRecordDTO.getOutputTokens() + voiceUsageRecordDTO.getInputTokens()), composer, 6);
                         Lazies.labeledValue("TTS", HashAndBuildHelper.appendSuffix(voiceUsageRecordDTO.getTtsCharacters(), " 字"), composer, 6);
@@ -163,6 +162,18 @@
         }
     }
 
+    /**
+     * Below one minute the seconds are cut to five characters: 1734 ms shows as 1.734 and 12345 ms
+     * as 12.34. From one minute up the fraction is dropped: 754321 ms shows as 12 分 34 秒.
+     */
+    private static String formatAsrDuration(long asrMs) {
+        if (asrMs < 60000) {
+            return StringsKt.take(String.valueOf(asrMs / 1000.0d), 5) + " 秒";
+        }
+        long totalSeconds = asrMs / 1000;
+        return (totalSeconds / 60) + " 分 " + (totalSeconds % 60) + " 秒";
+    }
+
     // The int only selects this second variant; its value is not used.
     public VoiceUsageRecordLambda(VoiceUsageRecordDTO voiceUsageRecordDTO, int i) {
         this.variant = 1;
